The listing charge and insurance tests would let several plausible faults through. An extra item or tier sent to the server goes unnoticed, as does a rental linked before its tier exists. Each new charge is tried with only one set of amounts, and the delivery ones come to whole dollars or half dollars. The insurance tests never shorten a complete VIN or correct an answer before applying, and the registered-vehicle case looks at a single flag. Please tighten these cases and cover the missing ones, keeping every existing check, so such regressions fail here.

The charge tests confirm a result by looking up what the server stored and then asking which item the rental now points at. The second half goes through patchedRental(), which takes the last request whose method is PATCH and parses its body. That is enough to read generator_usage_item_id or delivery_usage_item_id, but it ignores everything else that was sent.

The comment on that helper says the rental update is expected to follow the item and tier creation. Nothing in the helper enforces it. If the view model sent POST, PATCH, POST, the last PATCH would still be the rental update and would still carry 41, and the tier could still come out as 42. If it sent POST, POST, POST, PATCH, with the surplus item created third, the lookups for 41 and 42 would succeed and the extra record would go unseen.

So I want the order and the number of writes to be part of the check. I take every request that is not a GET, compare the list of methods with POST, POST, PATCH, and read the linked id out of the last one. For a correct run the answer is the same 41 as today. For POST, PATCH, POST the comparison fails and prints both lists, which says more about the fault than a wrong id would. Reads stay out of it, because loading a listing or an item is not what these tests are about.

I considered leaving patchedRental() alone and adding a separate check on the methods beside it. That means asking the server for its requests twice in one test, and whether that call hands back the same list each time still has to be checked. Doing both jobs on one list avoids the question. It also means no charge test can read the link without confirming the sequence that led to it. The old helper is private to the class, so replacing it affects nothing outside.

The generator case tries one rate, 3 included hours and a price of 1500.0. A view model that ignored its arguments and always stored those two numbers would pass. A second rate of 8 and 425.0 rules that out: it has to come back as "8" on the item and 425.0 on the tier. The two cases then differ only in the numbers, so the lookups belong in one shared assertion that takes the expected values.

I pass the expected included amount as a string, since the present check already compares the item's fields as strings. The arguments to updateCustomRate stay literals in each test rather than travelling through a helper parameter, so I make no assumption about the exact parameter types on the view model.

The case for the item that already exists checks that its tier is stored under id 41 and that item 30 has the new included amount. Id 41 suggests no other record was created before the tier, but says nothing about one created afterwards. Counting the POST requests and expecting one closes that. This relies on the item update being sent with another method, which is probably so given that the two responses are awaited separately, but it is the one assumption there to confirm on the first run.

Delivery has a subtler gap. The expected tier holds 50.0, 250.0 and 2000.0, and the two money figures are cents. The fee of 2000.0 is a whole number of dollars, so a conversion that drops the fraction before multiplying by one hundred gives exactly the same value. The price of 250.0 would catch that particular slip, but not one that rounds to a tenth of a dollar first.

Amounts with real cents in them settle both. With a price per mile of 1.25 and a fee of 17.5, the tier must hold 125.0 and 1750.0. A fee cut down to whole dollars would be stored as 1700.0 and fail, while the present fee check would still be satisfied by such code. I pick 1.25 and 17.5 because both are exact in binary, so multiplying them by one hundred gives exact results and the list comparison needs no tolerance. A radius of 75 also shows that the maximum follows its input.

For insurance, the button is checked at 16 characters and again at 17, only in that direction. A button that switches on once and never goes back would pass. Cutting the VIN to 16 characters again should disable it, and restoring the last character should enable it once more. I put this into the same test rather than a new one, because the form is already filled in at that point and the test goes on to apply with the same 17-character VIN.

I leave out claims about the other fields gating the button. Whether a missing state, mileage or terms selection also disables it is something these lines do not settle, and a test that guesses would be worse than none. The same goes for VINs longer than 17 characters: the rule there needs a decision before it deserves an assertion.

The registered-vehicle case checks only vehicle_registered. That flag could be true while the application names the wrong listing or loses the chosen state. The request is already parsed, so I also expect rental_id 40 and the state Utah, together with the Ford, Transit, 2019 and b that describe the listing. None of these depends on a VIN, which this case never supplies, so it still shows that a state alone is enough to send a complete vehicle description.

The remaining gap is a user who corrects an answer. If the form kept the first value it was given, choosing Colorado and then Utah would send Colorado. The new case sets a first state and a first VIN, replaces both, and expects Utah and the VIN ending in 12345. The two VINs have the same length and differ only in the last character, so a comparison based on length alone could not hide a stale value. It also keeps to exactly one POST, as the neighbouring case does.

Every value checked today is still checked, with the same expectations: the item's name, unit, included amount and unlimited flag, the tier figures, the linked ids and the registration flag. The shared assertions only move those comparisons to where two tests can use them. If the writes turn out to be sent in another order than the flow is meant to have, the failure will point at that directly, which is the purpose of the stricter check.

@@ -47,10 +47,33 @@
     fun stop() = standIn.stop()
 
     /**
-     * Only the last PATCH is read, because the rental update is expected to follow the item and
-     * tier creation.
-     */
-    private fun patchedRental() = JsonParser.parseString(standIn.server.requests().last { it.method == "PATCH" }.body).asJsonObject
+     * Expects exactly one item and one tier to be created and the rental to be patched after both,
+     * then returns the item id that the rental was given under [field].
+     */
+    private fun linkedItemId(field: String): Int {
+        val writes = standIn.server.requests().filter { it.method != "GET" }
+        assertEquals(listOf("POST", "POST", "PATCH"), writes.map { it.method })
+        return JsonParser.parseString(writes.last().body).asJsonObject[field].asInt
+    }
+
+    /**
+     * The new item and its tier are expected to receive ids 41 and 42 from the seeded collections.
+     * The field that links the rental is snake case because of the Gson naming policy.
+     */
+    private fun assertGeneratorCreated(included: String, price: Double) {
+        val item = standIn.item("v0/usage-based-items", 41)
+        assertEquals(listOf("generator", "hour", included, "false"), listOf("name", "unit", "included", "unlimited").map { item[it].asString })
+        assertEquals(price, standIn.item("v0/usage-based-items/41/tiers", 42)["price"].asDouble, 0.0)
+        assertEquals(41, linkedItemId("generator_usage_item_id"))
+    }
+
+    /** The ids are those of a new generator item; price and minimumFee are in cents. */
+    private fun assertDeliveryCreated(maximum: Double, price: Double, minimumFee: Double) {
+        assertEquals("delivery", standIn.item("v0/usage-based-items", 41)["name"].asString)
+        val tier = standIn.item("v0/usage-based-items/41/tiers", 42)
+        assertEquals(listOf(maximum, price, minimumFee), listOf("maximum", "price", "minimum_fee").map { tier[it].asDouble })
+        assertEquals(41, linkedItemId("delivery_usage_item_id"))
+    }
 
     @Test
     fun aGeneratorRateCreatesTheItemItsTierAndLinksTheRental() {
@@ -62,14 +85,18 @@
         viewModel.updateCustomRate(3, 1500.0)
 
         viewModel.awaitState { it.updateRentalResponse is Result.Success }
-        // The new item and its tier are expected to receive ids 41 and 42 from the seeded
-        // collections.
-        val item = standIn.item("v0/usage-based-items", 41)
-        assertEquals(listOf("generator", "hour", "3", "false"), listOf("name", "unit", "included", "unlimited").map { item[it].asString })
-        assertEquals(1500.0, standIn.item("v0/usage-based-items/41/tiers", 42)["price"].asDouble, 0.0)
-        // The rental is linked to the created item through generator_usage_item_id, which is snake
-        // case because of the Gson naming policy.
-        assertEquals(41, patchedRental()["generator_usage_item_id"].asInt)
+        assertGeneratorCreated("3", 1500.0)
+    }
+
+    @Test
+    fun aDifferentGeneratorRateIsStoredAsGiven() {
+        val viewModel = GeneratorChargesViewModel(GeneratorChargesViewState(0, 40, 1, 0, rental = rental), items, rentals,
+            standIn.analytics, standIn.segment, standIn.prefs)
+        // Both numbers differ from the case above, so neither can come from a fixed value.
+        viewModel.updateCustomRate(8, 425.0)
+
+        viewModel.awaitState { it.updateRentalResponse is Result.Success }
+        assertGeneratorCreated("8", 425.0)
     }
 
     @Test
@@ -89,6 +116,8 @@
         viewModel.awaitState { it.createTierResponse is Result.Success && it.updateItemResponse is Result.Success }
         assertEquals(1500.0, standIn.item("v0/usage-based-items/30/tiers", 41)["price"].asDouble, 0.0)
         assertEquals(listOf("3", "false"), listOf("included", "unlimited").map { standIn.item("v0/usage-based-items", 30)[it].asString })
+        // The tier is the only thing created. A second POST would mean a new item was made too.
+        assertEquals(1, standIn.server.requests().count { it.method == "POST" })
     }
 
     @Test
@@ -106,10 +135,23 @@
         viewModel.save()
 
         viewModel.awaitState { it.updatedRentalResponse is Result.Success }
-        assertEquals("delivery", standIn.item("v0/usage-based-items", 41)["name"].asString)
-        val tier = standIn.item("v0/usage-based-items/41/tiers", 42)
-        assertEquals(listOf(50.0, 250.0, 2000.0), listOf("maximum", "price", "minimum_fee").map { tier[it].asDouble })
-        assertEquals(41, patchedRental()["delivery_usage_item_id"].asInt)
+        assertDeliveryCreated(50.0, 250.0, 2000.0)
+    }
+
+    @Test
+    fun deliveryAmountsKeepTheirCents() {
+        val viewModel = DeliveryChargesViewModel(DeliveryChargesState(0, rental), items, rentals, standIn.analytics, standIn.segment,
+            standIn.prefs)
+        viewModel.setDeliveryToggled(true)
+        viewModel.setDeliveryRadius(75)
+        // Neither amount is a whole number of dollars, so dropping the fraction before the
+        // conversion to cents would show. Both are exact in binary.
+        viewModel.setDeliveryPricePerMile(1.25)
+        viewModel.setDeliveryFee(17.5)
+        viewModel.save()
+
+        viewModel.awaitState { it.updatedRentalResponse is Result.Success }
+        assertDeliveryCreated(75.0, 125.0, 1750.0)
     }
 
     @Test
@@ -129,6 +171,11 @@
         viewModel.setVin("1FTBW3XM5HKA12345")
         // Appending one character, which makes 17, is the only change that enables the button.
         assertTrue(viewModel.awaitState { it.vin?.length == 17 }.isApplyNowBtnEnabled)
+        // Cutting the VIN short again disables the button, and completing it enables it once more.
+        viewModel.setVin("1FTBW3XM5HKA1234")
+        assertFalse(viewModel.awaitState { it.vin?.length == 16 }.isApplyNowBtnEnabled)
+        viewModel.setVin("1FTBW3XM5HKA12345")
+        assertTrue(viewModel.awaitState { it.vin?.length == 17 }.isApplyNowBtnEnabled)
         viewModel.applyForInsurance()
 
         viewModel.awaitState { it.applyInsuranceResponse is Result.Success }
@@ -153,7 +200,29 @@
 
         viewModel.awaitState { it.applyInsuranceResponse is Result.Success }
         val sent = JsonParser.parseString(standIn.server.requests().single { it.method == "POST" }.body).asJsonObject
+        assertEquals(40, sent["rental_id"].asInt)
+        val details = sent["details"].asJsonObject
         // Selecting Utah alone is expected to mark the sent details as vehicle_registered.
-        assertTrue(sent["details"].asJsonObject["vehicle_registered"].asBoolean)
+        assertTrue(details["vehicle_registered"].asBoolean)
+        // The state goes along with the flag, and the listing still describes the vehicle.
+        assertEquals(listOf("Utah", "Ford", "Transit", "2019", "b"),
+            listOf("state", "make", "model", "year", "rv_type").map { details[it].asString })
+    }
+
+    @Test
+    fun correctedAnswersReplaceTheFirstOnes() {
+        val viewModel = InsuranceAndProtectionViewModel(InsuranceAndProtectionState(40), standIn.service(StaticService::class.java),
+            rentals, standIn.prefs)
+        viewModel.awaitState { it.rentalResponse != null }
+        viewModel.setSelectedState("Colorado")
+        viewModel.setVin("1FTBW3XM5HKA12344")
+        // The second VIN has the same length and differs only in its last character.
+        viewModel.setSelectedState("Utah")
+        viewModel.setVin("1FTBW3XM5HKA12345")
+        viewModel.applyForInsurance()
+
+        viewModel.awaitState { it.applyInsuranceResponse is Result.Success }
+        val sent = JsonParser.parseString(standIn.server.requests().single { it.method == "POST" }.body).asJsonObject
+        assertEquals(listOf("1FTBW3XM5HKA12345", "Utah"), listOf("vin", "state").map { sent["details"].asJsonObject[it].asString })
     }
 }
